The punishment tests check refused commands only by the reply text. A tempban without a duration, a free-text or duration-plus-preset ban from a junior moderator, a kick of an offline player, a second unban, a repeated unmute by id, a muted player's blocked /me and a history lookup of an unknown name are all judged by what the sender sees. A regression that prints the refusal but still writes, lifts or re-lifts a punishment row would pass. Each refusal should also prove that the stored punishments, and for the lookup the players table, are left exactly as they were.

Every refusal in this class is asserted the same way: the test runs the command and awaits the reply line. In bansRefuseLoginByNameOrIp the tempban without a duration awaits "Usage: /tempban <player> <duration>", and the comment above it claims the command "bans nobody". Nothing reads the table afterwards. The same holds for the junior moderator's two refused bans, the second kick of a disconnected player, the second unban, the repeated "unmute #id", the muted /me and "history Nobody…". Each check stops at the reply text.

A refusal message and a database write are separate steps in a command handler. A handler can store the punishment first and then complain, or a refused /me can still be recorded somewhere. All of these tests would stay green in that case. That is a real hole, because the refusal paths are exactly where an early return gets misplaced.

The file's own convention tells me when a table read is safe. The header says Rows.of reads rows written before the awaited reply, and the lift steps rely on that already: the DISTINCT active check runs right after the unwarn reply. Only the audit write and the mute expiry are called async. So after each awaited refusal I can call Rows.of directly and expect a settled table. For these refusals I don't touch audit_log. Proving an absence in an async table would need an arbitrary sleep. The existing assertEquals(3, …size()) on the undo rows already catches an extra audit row from the repeated lifts if it has arrived by then.

In the ban test, t already holds one permanent BAN row, read just above as type "BAN", active "1" and a null expires_at. After the usage reply I re-read the same three columns and require one row with the same values. A tempban that slipped through would either add a second row or, if it replaced the first, give a non-null expires_at. I keep this in a new local so the earlier row variable still means what its comment says.

In moderatorsWithoutCustomReasonsUsePresets, t is a fresh player. After the free-text refusal and after the "1d plus preset" refusal, the punishments query on uuid(t) must be empty. After the accepted preset ban there must be exactly one row: a BAN that is active and has an expiry, since the preset carries 3d. That last check also sharpens the success path, which today is only checked by the "(3d)" in the reply. I merge these into one region because the three steps are consecutive.

For the muted player, the blocked /me is checked by executeAsync returning false and by the "You are muted (" line. I add that t still has exactly one row and that its type is MUTE. The type stays MUTE even if the 3 s mute has already expired by the time of the read, so this doesn't race the expiry the test waits for later.

In kickOnlineOnly the second kick of a disconnected player gets "… is not online.". Today the test has already asserted the single KICK row as inactive. I add an assertion over every punishment of uuid(t), with no type filter, and require List.of(List.of("0")). Take a regression that stores the offline kick before refusing. The present lines pass: the reply matches, and the earlier getFirst() on type 'KICK' only looks at one row. The new lines read [["0"], ["0"]] against [["0"]] and fail.

In liftByNameOrIdAndStatusScreens three refusals get a table check. After "No player named Nobody… was found." neither players nor punishments may hold that name, so a lookup cannot create a player on a miss. After the second unban replies "is not banned.", I read type and active for BAN and MUTE ordered by type. I expect [["BAN","0"],["MUTE","1"]]: the first unban lifted the ban, and the refused second one must not have reached for the mute. I restrict the query to those two types because 'KICK', 'MUTE' and 'BAN' are the type strings the file already uses. I don't want to rest the check on how a warning's type is spelled. After the repeated "unmute #id" I require the MUTE rows to be exactly [[muteId, "0"]]: one row, the same id, still inactive.

Here is one worked case. Say the repeated unmute wrongly flips the row back to active before printing "That punishment is no longer active.". Today the test sails on to unwarn, and the final DISTINCT active check would catch it only after the unwarn step. With the new assertion the read gives [[muteId, "1"]] against [[muteId, "0"]], and the failure points at the right step.

I thought about checking refusals through the audit log instead, since every successful punishment writes an audit row. But those writes are async, so "no row yet" proves nothing without a wait. The punishments table is written before the reply, which makes it the honest place to assert. I also considered a helper that counts rows by uuid. With only a handful of calls, and each query shaped differently, inline Rows.of calls in the file's existing style read better. No new imports are needed, because List, assertTrue, assertNull and assertNotNull are already imported.

Edge cases: the bare "mute" and bare "check" refusals have no target to query by, so they stay reply-only. The new reads all go through per-test names or uuids from Rows.name, so they cannot see rows from other tests that share the database. What the tests pin down now is that a refused command changes no stored punishment. Existing replies, awaits and assertions stay as they are.

@@ -81,6 +81,13 @@
         // Without a duration, tempban stops at the usage line and bans nobody.
         n.run(staff, "tempban " + t.getUsername());
         n.await(staff, "Usage: /tempban <player> <duration>");
+        // The refused tempban leaves t's rows as they were: still the single permanent, active ban
+        // read above, with no second row and no expiry added to the first.
+        List<List<String>> kept = Rows.of(n, "SELECT type, active, expires_at FROM punishments WHERE target_uuid = ?", uuid(t));
+        assertEquals(1, kept.size());
+        assertEquals("BAN", kept.getFirst().get(0));
+        assertEquals("1", kept.getFirst().get(1));
+        assertNull(kept.getFirst().get(2));
         StandInPlayer t2 = n.join(Rows.name("Tmp"));
         n.run(staff, "tempban " + t2.getUsername() + " 2h Spam");
         n.await(staff, t2.getUsername() + " was banned (");
@@ -114,12 +121,22 @@
         n.run(mod, "ban " + t.getUsername() + " broke my house");
         n.await(mod, "Use one of the standard ban reasons: ");
         n.await(mod, preset);
+        // The refused free-text ban stores nothing for the target.
+        assertTrue(Rows.of(n, "SELECT id FROM punishments WHERE target_uuid = ?", uuid(t)).isEmpty());
         // A duration given together with a preset is refused, because the preset carries its own
         // 3d.
         n.run(mod, "ban " + t.getUsername() + " 1d " + preset);
         n.await(mod, "The standard reasons set their own duration");
+        // This refusal stores nothing either, so t is still without any punishment.
+        assertTrue(Rows.of(n, "SELECT id FROM punishments WHERE target_uuid = ?", uuid(t)).isEmpty());
         n.run(mod, "ban " + t.getUsername() + " " + preset);
         n.await(mod, t.getUsername() + " was banned (3d): " + preset);
+        // Only the accepted preset ban is stored: one active BAN, timed by the preset's 3d.
+        List<List<String>> row = Rows.of(n, "SELECT type, active, expires_at FROM punishments WHERE target_uuid = ?", uuid(t));
+        assertEquals(1, row.size());
+        assertEquals("BAN", row.getFirst().get(0));
+        assertEquals("1", row.getFirst().get(1));
+        assertNotNull(row.getFirst().get(2));
         // Removing the preset leaves the reason list without this run's entry.
         n.run(staff, "reasons remove ban " + preset);
         n.await(staff, "Removed " + preset);
@@ -145,6 +162,9 @@
         // run.
         assertFalse(n.proxy.commands().executeAsync(t, "me waves").get());
         n.await(t, "You are muted (");
+        // The blocked command stores nothing: the mute is still t's only punishment. Its type
+        // stays MUTE even if the 3 s mute has already run out.
+        assertEquals(List.of(List.of("MUTE")), Rows.of(n, "SELECT type FROM punishments WHERE target_uuid = ?", uuid(t)));
         // The 3 s mute gets up to 30 s to expire. The loop polls every 200 ms, and the assert then
         // requires the expiry notice exactly once.
         long end = System.currentTimeMillis() + 30_000;
@@ -168,6 +188,9 @@
         // reply.
         n.run(staff, "kick " + t.getUsername());
         n.await(staff, t.getUsername() + " is not online.");
+        // The refused second kick stores no row of its own: across all types, t still has only
+        // the one inactive KICK row.
+        assertEquals(List.of(List.of("0")), Rows.of(n, "SELECT active FROM punishments WHERE target_uuid = ?", uuid(t)));
     }
 
     @Test
@@ -229,6 +252,9 @@
         // not-found line.
         n.run(staff, "history Nobody" + name);
         n.await(staff, "No player named Nobody" + name + " was found.");
+        // The failed lookup creates neither a player nor a punishment under the unknown name.
+        assertTrue(Rows.of(n, "SELECT uuid FROM players WHERE name = ?", "Nobody" + name).isEmpty());
+        assertTrue(Rows.of(n, "SELECT id FROM punishments WHERE target_name = ?", "Nobody" + name).isEmpty());
 
         n.run(staff, "unban " + name + " Appeal accepted");
         // Unbanning by name replies with the lifted punishment's id. A second unban finds nothing
@@ -236,6 +262,10 @@
         n.await(staff, name + " was unbanned (#");
         n.run(staff, "unban " + name);
         n.await(staff, name + " is not banned.");
+        // The refused second unban lifts nothing else: the ban is the one lifted above and the
+        // mute is still active.
+        assertEquals(List.of(List.of("BAN", "0"), List.of("MUTE", "1")),
+                Rows.of(n, "SELECT type, active FROM punishments WHERE target_name = ? AND type IN ('BAN', 'MUTE') ORDER BY type", name));
         // The mute's id is read from the table so that it can be lifted by #id instead of by name.
         // Repeating that id is refused as inactive.
         String muteId = Rows.of(n, "SELECT id FROM punishments WHERE target_name = ? AND type = 'MUTE'", name).getFirst().getFirst();
@@ -243,6 +273,8 @@
         n.await(staff, name + " was unmuted (#" + muteId + ").");
         n.run(staff, "unmute #" + muteId);
         n.await(staff, "That punishment is no longer active.");
+        // The repeated lift by id changes nothing: the mute is still the single inactive MUTE row.
+        assertEquals(List.of(List.of(muteId, "0")), Rows.of(n, "SELECT id, active FROM punishments WHERE target_name = ? AND type = 'MUTE'", name));
         n.run(staff, "unwarn " + name);
         n.await(staff, "of " + name + " was removed.");
         // DISTINCT active collapses to the single value "0", which shows that all three of this
